An OpenGL or Metal device that is dropped without a call to dispose() is never released: its native object stays allocated for the life of the process. One missed call when a view is torn down or its context is rebuilt therefore costs a whole rendering device. Abandoned devices that this class created itself should be reclaimed when the thread that created them next creates a device, and never from a garbage collector thread, since rendering resources are tied to their thread. Explicit dispose() must keep working as it does now, and nothing may be destroyed twice. Devices wrapped around a handle from elsewhere stay the caller's responsibility.

The class comment states the problem plainly: there is no finalizer, so the native object goes away only through an explicit dispose(). Both createOGL() and createMetalWithCallback() ask native code for a new device and hand back a wrapper whose only link to it is the mHandle value. Once the wrapper becomes unreachable, that number is lost and nothing can pass it to nativeDestroy any more. For a small object that would be untidy; for a rendering device, which probably owns textures, buffers and shaders, it is expensive.

The known caller behaves well on its main path: RenderingContext disposes its mDevice and then calls createOGL() for the replacement. The weakness is every path that skips the first half of that pair, such as an exception before it or a view discarded without teardown. I want those paths to cost a delay, not a permanent leak. The dispose-then-create habit also suggests where to recover: the moment a new device is requested is when the old one's memory matters most.

The obvious remedy is a finalize() method that calls dispose(). I reject it because it would run nativeDestroy on the finalizer thread. An OpenGL device's resources belong to a context that is current on a particular thread, so destroying them elsewhere probably does nothing useful, or damages something. A background thread draining a reference queue has the same flaw. The destruction has to happen on the thread that created the device, at a point where that thread is not in the middle of drawing.

So I keep one tracker per thread, held in a ThreadLocal. Each tracker owns a ReferenceQueue and a set of phantom references, and each reference carries the raw handle of one device. Both factories first have the current thread's tracker reclaim whatever the collector has queued, then create the new device and track it. Because reclaim() runs inside a factory call on the creating thread, it cannot overlap a draw on that same thread. Nothing here holds a device strongly, so tracking does not itself keep devices alive.

Take a render thread where createOGL() yields handle 4096, the wrapper is dropped without dispose(), and a later createOGL() yields 8192. At present 4096 is never passed to nativeDestroy and both devices exist until the process ends. With the new code, if the collector has queued the first wrapper by then, the second call runs nativeDestroy(4096) once before asking for 8192. If the collector has not got there yet, 4096 waits for the following creation on that thread.

Now the ordinary case: the device with handle 4096 is disposed and then forgotten. Today the compare-and-set lets one nativeDestroy(4096) through and the handle becomes 0. That remains so, but stopTracking() runs before the destroy and takes the reference out of the set. reclaim() destroys only when its own remove() on the set succeeds, so a reference that dispose() has already withdrawn is ignored even if it somehow reaches the queue. The set is a concurrent one because dispose() may be called from a thread other than the creating one.

Ownership needs care. I track only in the two factories, where this class has just caused the native object to exist. A wrapper built directly through createCoreDeviceFromHandle may stand for an object that a controller still owns, and destroying that on collection would be far worse than a leak. The same thinking applies to setHandle: its comment says the previous object must already be destroyed, and the new one may be borrowed, so assigning a handle ends tracking altogether. Updating the tracked value instead would quietly claim ownership of a borrowed object.

There is one new obligation for callers. Until now a raw handle taken from getHandle() stayed valid after the wrapper was dropped, simply because nothing ever freed it. Now such a handle can be reclaimed, so the device itself must stay referenced while its handle is in use. CoreGeoView reads the handle from a device it receives at each draw, pause and resume, and RenderingContext keeps its device in a field, so those fit. Whatever holds the Metal device still has to be checked for the same habit. I put the rule in the class comment.

The limits are deliberate. If a thread never creates another device, its abandoned ones stay, and if the thread ends, its tracker goes with it; both outcomes equal today's behaviour. If the native side holds the Metal callback and that callback reaches the wrapper, the wrapper never becomes unreachable and is not reclaimed either. Two contexts taking turns on one thread would also be a concern, because the wrong one could be current during reclaim(); I believe each rendering thread sticks to one context or to shared ones, but that is worth confirming.

A failed creation must behave as before. createCoreDeviceFromHandle probably returns null for a 0 handle, so track() passes null straight through without registering anything. The signatures of both factories, getHandle(), setHandle and dispose() stay as they are, and the Metal arguments still go to native code unchecked, in the same order.

A test needs a counting stand-in for the native library or a real context. It should pin down that a dropped device is destroyed exactly once by a later creation on its own thread, and not by a creation on another thread. It should also check that a disposed device is not destroyed again after collection, that a wrapper made from a foreign handle is never reclaimed, and that setHandle ends tracking. Since collection is not deterministic, the test has to request it and retry within a bound instead of assuming one pass is enough.

@@ -2,11 +2,19 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps a native rendering device handle. This class has no finalizer, so its native object is
- * released only when dispose() is called explicitly.
+ * Wraps a native rendering device handle. The native object should be released by calling dispose().
+ * <p>
+ * A device made by createOGL() or createMetalWithCallback() that is dropped without dispose() is reclaimed when the
+ * thread that created it next creates a device. Keep a reference to the device for as long as its handle is in use.
+ * There is no finalizer, because a rendering device must not be destroyed on an arbitrary thread.
  */
 public class CoreDevice{
 
@@ -17,6 +25,12 @@
   protected long mHandle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // One tracker per thread, so that abandoned devices are destroyed on the thread that created them.
+  private static final ThreadLocal<DeviceTracker> sTracker = ThreadLocal.withInitial(DeviceTracker::new);
+
+  // Null unless the native object was created by this class.
+  private DeviceReference mReference;
 
   /**
    * Factory function.
@@ -56,22 +70,39 @@
    * will call the queue's commandBuffer, encode it, and then immediately call the draw method.
    */
   public static CoreDevice createMetalWithCallback(Object map_device, Object metal_queue, Object metal_surface_callback) { 
+    DeviceTracker tracker = sTracker.get();
+    tracker.reclaim();
     // The three arguments reach native code as opaque Objects, and this method makes no type or
     // null checks on them.
-    return createCoreDeviceFromHandle(nativeCreateMetalWithCallback(map_device, metal_queue, metal_surface_callback)); 
+    return tracker.track(createCoreDeviceFromHandle(
+        nativeCreateMetalWithCallback(map_device, metal_queue, metal_surface_callback)));
   }
 
   /**
    * Returns an OpenGLES 2 device.
    */
-  public static CoreDevice createOGL() { return createCoreDeviceFromHandle(nativeCreateOGL()); }
+  public static CoreDevice createOGL() {
+    DeviceTracker tracker = sTracker.get();
+    tracker.reclaim();
+    return tracker.track(createCoreDeviceFromHandle(nativeCreateOGL()));
+  }
 
   /**
    * Assigns a previously created object to this instance.
    * Care must be taken to ensure that the object has already been destroyed. This is usually
    * the case when borrowing objects from Controllers or Model objects.
+   * The assigned object may be borrowed, so it is never reclaimed automatically.
    */
-  protected void setHandle(long handle) { mHandle = handle; }
+  protected void setHandle(long handle) {
+    stopTracking();
+    mHandle = handle;
+  }
+
+  private void stopTracking() {
+    if (mReference != null) {
+      mReference.mTracker.mReferences.remove(mReference);
+    }
+  }
 
   /**
    * Always call dispose() when done with the native object. This ensures that any resources being held by the native object are released in a timely manner.
@@ -86,6 +117,8 @@
     // The compare-and-set lets only the first dispose() destroy the handle. Repeated calls are
     // harmless no-ops.
     if (mDisposed.compareAndSet(false, true)) {
+      // Withdraw the handle from tracking first, so that it cannot be destroyed a second time.
+      stopTracking();
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
       }
@@ -99,4 +132,48 @@
 
   protected static native void nativeDestroy(long self);
 
+  /**
+   * Remembers the native handle of a device after the device itself has become unreachable.
+   */
+  private static final class DeviceReference extends PhantomReference<CoreDevice> {
+
+    private final long mNativeHandle;
+
+    private final DeviceTracker mTracker;
+
+    DeviceReference(CoreDevice device, DeviceTracker tracker) {
+      super(device, tracker.mQueue);
+      mNativeHandle = device.getHandle();
+      mTracker = tracker;
+    }
+  }
+
+  /**
+   * Tracks the devices created on one thread. Devices may be disposed on other threads, hence the concurrent set.
+   */
+  private static final class DeviceTracker {
+
+    private final ReferenceQueue<CoreDevice> mQueue = new ReferenceQueue<>();
+
+    private final Set<DeviceReference> mReferences = ConcurrentHashMap.newKeySet();
+
+    CoreDevice track(CoreDevice device) {
+      if (device != null) {
+        device.mReference = new DeviceReference(device, this);
+        mReferences.add(device.mReference);
+      }
+      return device;
+    }
+
+    void reclaim() {
+      Reference<? extends CoreDevice> reference;
+      while ((reference = mQueue.poll()) != null) {
+        // A reference that is no longer in the set belongs to a device that was already disposed.
+        if (mReferences.remove(reference)) {
+          nativeDestroy(((DeviceReference) reference).mNativeHandle);
+        }
+      }
+    }
+  }
+
 }
